Feedback from fragments built on BaseFragment turns up in the wrong place. A failure text goes into the loading dialog, where it looks like work in progress and can reappear as the text of the next load. Loading dialogs and result toasts also appear while the fragment itself is hidden, paged away or stopped, over a screen they do not belong to.

Failures should be shown as messages, with empty ones staying silent. Loading and result messages should wait until their fragment is back in front, and be dropped if it never returns. Direct showToast calls must stay immediate.

The clearest fault is in onFailure, which hands its text to showLoading. That method puts any non-empty text into the loading dialog and shows the dialog if it is not already up. So an error is presented with the widget that means "please wait". The same class treats a success text as a toast, which makes the failure path look like a slip rather than a design.

Take onFailure("No network") while the dialog reads "Loading". At present the dialog's text becomes "No network" and the dialog stays up until something hides it. The file's own summary says onComplete does that, so if it follows at once the user barely sees the error. A later showLoading(null) then skips setMessage and brings the dialog back still reading "No network". With the new code the text goes out as a toast and the dialog never receives it, so that later call shows "Loading" again.

The second fault is about where feedback lands. showLoading only asks whether the dialog is already showing, and onSuccess always shows a toast. Neither considers whether the user is looking at this fragment. With tabs or pages, a request started on one page can finish, or even start, while another page is in front. Its dialog then covers that other page and its toast seems to describe it.

I treat these as one problem, because both concern turning the result events into UI that the user can read correctly. Moving failures to toasts alone would make the second fault a little worse, since more messages would then pop up from pages nobody is looking at. So the failure path and the waiting rule should arrive together.

The fragment counts as in front when three things hold: it is between onStart and onStop, it is not hidden, and its user-visible hint is true. The first covers another activity on top, the second covers show and hide transactions, and the third covers neighbouring pages that a pager prepares early. I choose start and stop over resume and pause because a fragment that is merely paused can still be visible behind something small, and taking its dialog away for that would only flicker.

The state can change at four moments: onStart, onStop, onHiddenChanged and setUserVisibleHint. Each calls super and then one private method, updateFeedback, except that onStop settles the feedback before calling super. That method compares what is on screen with what should be. Keeping the decision in one place means no callback needs its own idea of what to show. setUserVisibleHint can run before the fragment has started, but then the started flag is still false and no dialog exists, so nothing happens.

For the dialog, I hold a single flag meaning "show this on return". It is set in two cases: showLoading is called out of sight, or the fragment leaves the front while its dialog is showing. On return the dialog is shown and the flag is cleared. I prefer this to remembering that a load is in progress, because the user may have closed the dialog with the back button. A dialog that is not showing when the fragment leaves is not marked, so it does not come back uninvited.

Leaving the front must not go through hideLoading. That method is how callers say the work is over, and TaskhallFragment already has its own handling around it that calls super.hideLoading(). Routing a tab switch through it would run that handling at the wrong time and would also erase the request to show the dialog again. updateFeedback therefore dismisses the dialog directly. hideLoading itself must clear the flag, or a load that finishes out of sight would still put up a dialog on return with nothing left to take it down.

As a second example, say showLoading("Loading orders") runs, the user hides the fragment, and then onSuccess("Done") and hideLoading() arrive. Today the dialog stays over the other screen until hideLoading, and "Done" pops up there too. Under the new rule, hiding the fragment dismisses the dialog and sets the flag, "Done" is held, and hideLoading clears the flag. When the fragment is shown again, no dialog appears and "Done" is shown once.

Held messages sit in a LinkedHashSet, so they come out in order of arrival and the same text is shown only once. Keeping just the latest would be simpler, but a success could then wipe out an earlier failure. A plain list would repeat the same network error for every attempt made while the user was away, which helps nobody. If the fragment is destroyed before it returns, the texts simply go with it, since there is no longer a screen they describe.

Only onSuccess and onFailure are subject to waiting. showToast and showToastRes are direct requests from a subclass, often in answer to a tap, and MineFragment and SellTruckFragment call them that way. Delaying those would change behaviour nobody asked to change, so showToast itself stays immediate. Held texts are still delivered through showToast, so a subclass that overrides it keeps control of how they look.

An empty failure text needs care. Today onFailure(null) reaches showLoading, which skips setMessage and still shows the dialog. Passing null on to a toast would be useless at best, so onFailure ignores null and empty texts. onSuccess keeps passing on whatever it receives, as it does now. Neither method hides the dialog; that remains the job of onComplete. It is worth checking that every presenter does end with onComplete after a failure, because a load left open would now keep its ordinary text instead of showing the error.

The rule looks only at the fragment's own state. A child whose parent is hidden is not told about it through these callbacks, so it goes on behaving as though it were in front. Following parents would also mean telling the children when a parent returns, or their held messages would be stuck. I would rather state that limit in the class comment than do half of it. The comments on the file, on the class and in hideLoading also have to describe the new behaviour.

Tests should pin down the transitions. A failure while in front gives a toast and leaves the dialog text alone; an empty one gives nothing. A load requested while hidden shows its dialog on return, unless hideLoading came first. A dialog that the user closed before leaving stays closed. Two identical held texts give one toast, two different ones come out in order, and a second return repeats neither. The same checks are worth running through the visible hint and through stop and start, since all of them should lead to the same result.

@@ -3,7 +3,8 @@
  * the ResultCallback events into UI. onCreate builds the DialogHelper and then asks the subclass
  * for its presenter, and onDestroy dismisses the loading dialog and detaches the presenter.
  * onLazyInitView fans out into five empty hooks that subclasses override as needed. onSuccess
- * shows a toast and onComplete hides the loading dialog.
+ * and onFailure show a toast and onComplete hides the loading dialog. While the fragment is out of
+ * sight the loading dialog and the result toasts are held back, and they appear once it returns.
  */
 package com.obdario.yhhd.driver.common;
 
@@ -19,10 +20,17 @@
 import com.obdario.yhhd.driver.dialogfragment.BaseDialogFragment;
 import com.obdario.yhhd.driver.widget.TitleBar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the app's fragments. The presenter is created once the fragment is attached; the
  * first-show hooks all run once, after onViewCreated, when SupportFragment calls onLazyInitView.
  * Dialogs go through the child fragment manager so that they find this fragment as their parent.
+ * <p>
+ * The loading dialog and the texts of onSuccess and onFailure only appear while the fragment is in
+ * front: started, not hidden and not paged away. Only the fragment's own state counts, not that of
+ * a parent fragment. Direct showToast calls are never held back.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends SupportFragment implements ResultCallback {
 
@@ -33,6 +41,16 @@
      * rather than stacking new ones.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the loading dialog has to appear as soon as the fragment is in front again. It is
+     * only ever set once loadingDialog exists.
+     */
+    private boolean loadingHeld;
+    /**
+     * Result texts that arrived out of sight, in order of arrival and each kept only once.
+     */
+    private final Set<String> heldMessages = new LinkedHashSet<>();
+    private boolean started;
 
     public abstract P createPresenter();
 
@@ -43,6 +61,20 @@
         // createPresenter runs, so it already exists when the subclass makes its presenter.
         dialogHelper = new DialogHelper(getChildFragmentManager());
         presenter = createPresenter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateFeedback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateFeedback();
+        super.onStop();
     }
 
     @Override
@@ -64,6 +96,19 @@
         lazyLoad(savedInstanceState);
         onLazyLoad(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFeedback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is started; updateFeedback has nothing to do then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFeedback();
     }
 
     public void onFirstVisible() {
@@ -109,6 +154,42 @@
         showToast(getString(resId));
     }
 
+    private boolean isInFront() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Takes the loading dialog away when the fragment leaves the front, and shows whatever was held
+     * back when it returns.
+     */
+    private void updateFeedback() {
+        if (!isInFront()) {
+            // Dismissed directly, since hideLoading would mean that the loading is over. A dialog
+            // the user has already closed is not showing, so it does not come back.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingHeld = true;
+            }
+            return;
+        }
+        if (loadingHeld) {
+            loadingHeld = false;
+            loadingDialog.show();
+        }
+        for (String msg : heldMessages) {
+            showToast(msg);
+        }
+        heldMessages.clear();
+    }
+
+    private void showOrHold(String msg) {
+        if (isInFront()) {
+            showToast(msg);
+        } else {
+            heldMessages.add(msg);
+        }
+    }
+
     public void showLoading(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
@@ -116,6 +197,11 @@
         // A null or empty message keeps whatever text the dialog showed last time.
         if (!TextUtils.isEmpty(msg)) {
             loadingDialog.setMessage(msg);
+        }
+        // Out of sight the dialog only takes the message; updateFeedback shows it on return.
+        loadingHeld = !isInFront();
+        if (loadingHeld) {
+            return;
         }
         // A dialog that is already visible is not shown again, so repeated showLoading calls only
         // refresh the message.
@@ -125,8 +211,10 @@
     }
 
     public void hideLoading() {
-        // Does nothing when the dialog was never created or is already hidden, which lets
-        // onDestroy call it unconditionally.
+        // A dialog that is being held back must not appear later either.
+        loadingHeld = false;
+        // Nothing to dismiss when the dialog was never created or is already hidden, which lets
+        // onDestroy call this unconditionally.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -134,7 +222,10 @@
 
     @Override
     public void onFailure(String msg) {
-        showLoading(msg);
+        // A failure without a text has nothing to tell the user.
+        if (!TextUtils.isEmpty(msg)) {
+            showOrHold(msg);
+        }
     }
 
     @Override
@@ -144,6 +235,6 @@
 
     @Override
     public void onSuccess(String msg) {
-        showToast(msg);
+        showOrHold(msg);
     }
 }
